Saving a session stores the id and the timestamp as two independent writes, and loading it performs two independent reads. A load that overlaps a save, or a process that dies halfway through one, can therefore give a new session id with the previous session's timestamp, or with 0 on the first save. Session age is then judged from the wrong time. An id and its timestamp should be saved and loaded as one unit. Stored keys, the results for missing values, and the way storage failures are currently handled should stay as they are.

The session is one logical value, an id plus the time that belongs to it, but `putSessionId` treats it as two. It calls `put` for `SESSION_ID_KEY` and then `put` for `SESSION_TIMESTAMP_KEY`, and its own comment says these are separate puts. `getSessionId` mirrors this with one `getOrNull` for the timestamp and another for the id. Nothing ties either pair together, and these are suspend functions, so other work can run between the two halves.

Suppose the store holds id "a" with timestamp 100, and a caller runs `putSessionId("b", 200)`. A concurrent `getSessionId` can read timestamp 100, then the first put lands, and then the read of the id returns "b". The result is `Available("b", 100)`, a session that never existed. If the store was empty beforehand, the same interleaving gives `Available("b", 0)`, because a missing timestamp falls back to `0L`. With the new lines the reader sees either the state before the write or the state after it, so it gets `Available("a", 100)` or `Available("b", 200)` and nothing else.

The write side has a worse variant, because it outlasts the moment. If the process dies after the first put, the file keeps "b" next to 100, and every later load returns that pair until another session is saved. Fixing only the reader would not help here, since a single consistent snapshot of a half-written state is still wrong. Both sides have to change together.

Preferences DataStore already offers what I need. `edit` applies all assignments in its block as one transaction, and one element of `data` is an immutable `Preferences` holding every key at one point in time. So `writeTogether` sets both keys inside a single `edit`, and `readSnapshot` takes `data.first()`, from which `getSessionId` picks both values. I considered a mutex around the existing calls, but it would only order callers within one instance and would do nothing about a process that dies between the puts. Packing both values into one string key would be atomic too, but it would change the stored format and strand the values already saved under the current keys.

The delicate part is failure. Today every storage error passes through the inherited `getOrNull` and `put`, and they probably report it through the logger and decide whether the caller sees it. Going straight to the store bypasses that policy, and I do not want to guess at it or write a second one here. When the direct access throws, I therefore fall back to the same inherited calls in the same order as now: timestamp then id for the read, id then timestamp for the write. A persistent error then reaches the inherited handling just as it does today. A transient one may simply succeed on the second attempt.

That fallback has a cost: on that path the pair is again handled in two steps, so the guarantee holds only when the transaction or snapshot itself succeeds. I think this is the right trade, because the alternative is to alter what callers experience when storage is broken, and the comments on both functions say so openly. Repeating the write is harmless, since it stores the same two values under the same keys.

I catch `Exception` rather than only `IOException`, because the first access also runs the migration, which can fail in other ways, and those failures should reach the inherited handling as well. Cancellation is the exception to this. A cancelled coroutine must not start a second round of storage work, so `CancellationException` is rethrown before the general catch.

The mapping from raw values to a result moves into `toSessionId`, so the snapshot path and the fallback path cannot drift apart. Its rules are the present ones: an id "a" without a timestamp gives `Available("a", 0)`, and a timestamp without an id gives the shared `NoSessionId` instance. The signatures of `getSessionId` and `putSessionId` stay the same, which matters because `SessionIdDataSourceImpl` calls both of them. The header comment also needs correcting, since it says reads and writes go through `getOrNull` and `put`. `first` comes from the coroutines library, whose `Flow` is already part of DataStore's public API.

A test should alternate saves of ("a", 1) and ("b", 2) while another coroutine loads repeatedly, and should assert that "a" only ever appears with 1 and "b" only with 2. Separate cases should pin down the id without a timestamp, the timestamp without an id, and an empty store. A store that throws from `data` and `updateData` should show that the inherited calls are still reached, and a cancelled save should show that they are not.

@@ -1,8 +1,9 @@
 /*
  * Persists a session id with its timestamp and exposes a stored rev cookie value, using a
  * Preferences DataStore whose three keys are migrated from shared preferences on first access.
- * Reads use the inherited getOrNull and writes use put, while getDataStore hands the delegated
- * store to CoreDataStore.
+ * The session id and its timestamp are read from one snapshot and written in one transaction, with
+ * the inherited getOrNull and put as the fallback on failure. The rev cookie value is read with
+ * getOrNull, and getDataStore hands the delegated store to CoreDataStore.
  */
 package app.persistence
 
@@ -10,9 +11,12 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.flow.first
 import logging.CrashReporter
 import session.SessionId
 import session.SessionIdState
@@ -34,24 +38,28 @@
     override fun getDataStore(context: Context) = context.dataStore
 
     /**
-     * A stored id yields Available with the stored timestamp, or 0L if none is stored. Without an
-     * id, any timestamp is ignored and the shared NoSessionId instance is returned. For example,
-     * id "a" stored alone gives Available("a", 0).
+     * Takes the id and the timestamp from one snapshot, so a concurrent putSessionId is seen either
+     * completely or not at all. If no snapshot can be read, the values are read one by one with
+     * getOrNull, which keeps the inherited failure handling.
      */
     suspend fun getSessionId(): SessionId {
+        val snapshot = readSnapshot()
+        if (snapshot != null) {
+            return toSessionId(snapshot[SESSION_ID_KEY], snapshot[SESSION_TIMESTAMP_KEY])
+        }
         val timestamp = getOrNull(SESSION_TIMESTAMP_KEY)
-        return getOrNull(SESSION_ID_KEY)?.let {
-            SessionId.Available(
-                it, timestamp ?: 0L)
-        } ?: SessionId.NoSessionId.instance
+        return toSessionId(getOrNull(SESSION_ID_KEY), timestamp)
     }
 
     /**
-     * Two separate puts, the id first and then the timestamp.
+     * Stores the id and the timestamp in one transaction. If that fails, they go through two
+     * separate puts, the id first, which keeps the inherited failure handling.
      */
     suspend fun putSessionId(sessionId: String, timestamp: Long) {
-        put(SESSION_ID_KEY, sessionId)
-        put(SESSION_TIMESTAMP_KEY, timestamp)
+        if (!writeTogether(sessionId, timestamp)) {
+            put(SESSION_ID_KEY, sessionId)
+            put(SESSION_TIMESTAMP_KEY, timestamp)
+        }
     }
 
     /**
@@ -62,6 +70,43 @@
         return getOrNull(REV_COOKIE_VALUE_KEY)?.let {
             SessionIdState.Available(it)
         } ?: SessionIdState.Unavailable.instance
+    }
+
+    /**
+     * A stored id yields Available with the stored timestamp, or 0L if none is stored. Without an
+     * id, any timestamp is ignored and the shared NoSessionId instance is returned. For example,
+     * id "a" stored alone gives Available("a", 0).
+     */
+    private fun toSessionId(id: String?, timestamp: Long?): SessionId {
+        return id?.let {
+            SessionId.Available(it, timestamp ?: 0L)
+        } ?: SessionId.NoSessionId.instance
+    }
+
+    // Returns null if the store cannot be read.
+    private suspend fun readSnapshot(): Preferences? {
+        return try {
+            context.dataStore.data.first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Returns false if the transaction fails.
+    private suspend fun writeTogether(sessionId: String, timestamp: Long): Boolean {
+        return try {
+            context.dataStore.edit { preferences ->
+                preferences[SESSION_ID_KEY] = sessionId
+                preferences[SESSION_TIMESTAMP_KEY] = timestamp
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
     }
 
     companion object {
